When the error report form cannot be loaded, for example because the device is offline or the server does not answer, the screen still counts up to 100% and then reveals the WebView's own built-in error page as if it were the form. The user gets no clear explanation and no way to try again short of leaving the screen and coming back. A failed load should instead show a plain message saying the page could not be loaded, keep the error page hidden, and let the user tap to load it again.

Today the screen works in two stages. onCreate sets up the WebView with a plain WebViewClient and starts loading the form. onResume posts progressUpdater, which writes webView.getProgress() plus a percent sign into progressText. It posts itself again every delayMillis while progress is below 100. Once progress reaches 100 it hides the spinner and the text and makes the WebView visible. The loop reads only the progress number. It never asks whether the load worked.

That is the gap. When the main page fails, WebView still ends its load and reports 100. Its built-in "web page not available" page is what it has loaded. So with no network the loop shows 0%, then some middle values, then 100, and then it reveals that built-in page in place of the form. The plain WebViewClient set in onCreate overrides nothing, so no code ever finds out that the load failed.

I want the failure to be caught where WebView reports it, in the client's onReceivedError. I use the older four-argument callback, onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"). It exists on every API level. On newer platforms the default body of the request-based overload calls it only for main-frame failures. That is the scope I want: a missing image or script inside the form should not replace the whole page with an error message. The request-based overload would need an API-level check and an explicit isForMainFrame test. The older one avoids both and gives me the failing URL directly.

The callback calls a new showLoadError(failingUrl). It sets loadFailed, remembers the URL, removes progressUpdater from the handler, hides the spinner and the WebView, and reuses progressText as the message: "Could not load the page. Tap to try again." The text view becomes visible and gets a click listener that calls retryLoad(). Reusing the existing text view keeps the change inside this class and needs no new layout element. The text is hard-coded like the existing percentage text, so the method carries the same SetTextI18n suppression. I make the WebView INVISIBLE rather than GONE. The only thing required is that it is not visible, and this keeps the surrounding layout from shifting.

Stopping the handler is not enough by itself. onResume always builds and posts a fresh progressUpdater. After the user leaves and comes back, that fresh runnable would see progress 100 and reveal the error page anyway. So the runnable itself checks loadFailed first and returns without touching any view. The message then stays put across pause and resume until the user taps. I update the comment above the postDelayed call in onResume so it no longer claims the loop always ends with a fully loaded page.

retryLoad() undoes the error state. It clears loadFailed, drops the click listener and sets the text view back to not clickable, because setting a null listener alone leaves it clickable. It puts "0%" back into progressText and shows the spinner again. It loads the remembered URL, or falls back to webView.reload() if none was stored. Then it restarts the loop by removing and re-posting progressUpdater after delayMillis. The re-post is needed: the failure may happen after the polling loop has already finished, for example when the user follows a link inside the form that fails. In that case nothing would be polling any more. The remove before the post makes sure a stray earlier post cannot run alongside. Loading the failing URL rather than the form address means a failure deeper in the form retries that page instead of throwing the user back to the start.

Two runs show the difference. With no network: today the text ends at 100%, the spinner and text disappear, and the WebView becomes visible showing the built-in error page. With the new lines, onReceivedError fires during that load. The spinner hides, the WebView stays hidden, and progressText reads "Could not load the page. Tap to try again." When progress later reaches 100, the runnable, if it is still posted, returns at the loadFailed check and changes nothing. On a normal load nothing calls showLoadError, loadFailed stays false, and the runnable behaves exactly as before: "40%" at 40 progress, then the WebView visible and the text gone at 100. That is what the existing test expects.

There are edge cases. If the retry fails again, the callback fires again and puts the message back, so the user can keep trying. Right after loadUrl, getProgress may briefly still report the previous load's 100 before the new load begins. The runnable only checks after delayMillis, and by then the new load has normally reset progress. If the check does catch a stale 100, a second failure hides the WebView again through the same callback. progressUpdater is always non-null by the time retryLoad can run, because the tap can only happen on a resumed screen, after onResume has assigned it. Removing a null runnable in showLoadError is harmless for Handler.removeCallbacks, in case a failure is reported very early.

Other parts stay the same. loadFailed is a public field, like the other fields the test reads. The existing fields, hideMessage, onPause, onSupportNavigateUp and the form address are unchanged. No caller that only starts the activity needs anything new.

A test should drive the new state through the public methods. Calling showLoadError with some URL should leave the WebView not visible, progressText visible with the message text, clickable, and loadFailed true. Advancing progress to 100 and running the looper afterwards should not make the WebView visible. A click on progressText, or a direct retryLoad call, should clear loadFailed and show "0%". After that, progress reaching 100 should again reveal the WebView and hide the text.

@@ -32,9 +32,52 @@
      * Delay in milliseconds between progress checks.
      */
     public int delayMillis = 100;
+    /**
+     * Set when the page fails to load; keeps the polling loop from revealing the WebView's
+     * built-in error page until the user retries.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Address of the page that failed, loaded again when the user taps to retry.
+     */
+    private String failedUrl;
 
     public void hideMessage(View v) {
         findViewById(R.id.messageToUser).setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        handler.removeCallbacks(progressUpdater);
+        findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        progressText.setText("Could not load the page. Tap to try again.");
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void retryLoad() {
+        loadFailed = false;
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText("0%");
+        findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+        // The loop may already have ended, so start it again to follow the new load.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, delayMillis);
     }
 
     @Override
@@ -50,8 +93,16 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links inside the form open in this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // handed to another app. A failed page load shows a message with a retry option instead
+        // of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
         webView.loadUrl("https://error-report.example/form");
     }
 
@@ -66,12 +117,17 @@
     public void onResume() {
         super.onResume();
 
-        // Poll the page load progress until the page is fully loaded
+        // Poll the page load progress until the page is fully loaded; after a failed load the
+        // runnable does nothing and the error message stays until the user retries
         handler.postDelayed(
                 progressUpdater = new Runnable() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        if (loadFailed) {
+                            // Keep the error message; retryLoad starts the loop again.
+                            return;
+                        }
                         progressText.setText(webView.getProgress() + "%");
                         // Below 100 the runnable posts itself again; at 100 the loop ends and the
                         // page is shown.
